The share poster always shows the struck-through original price and the discount whenever the product has a positive tag price. A screen that wants a plain poster, with just the image, name, current price and QR code, cannot get one.

Let the code that opens the dialog turn the original price and discount off, or back on. It must work whether it is set before or after the poster is filled, and the next save or share must reflect it. By default the poster must look exactly as it does today.

Today `setData` decides alone whether the original price and discount appear. It checks `saveSalesProductBean.getTagPrice() > 0`. If that holds, it makes `mOriginalPrice` and `mDiscount` visible, strikes the original price through, and fills the discount from price divided by tag price times ten, with the 折 suffix. Otherwise it hides both views. The code that opens the dialog has no say. It creates the dialog and calls `setData(bean.getProductVo())`, so the only way to get a plain poster would be to pass a bean with a zeroed tag price. That would corrupt the data the dialog keeps in `data`.

The save button and the two share choices capture `mMainLay` at click time. So whatever decides visibility only has to leave the views in the right state before the user taps save or share. That makes a runtime option cheap. Nothing needs to be captured or cached ahead of time.

I want a public setter, `setShowOriginalPrice(boolean)`, backed by a field that defaults to true, so existing callers get today's poster unchanged. The price block moves out of `setData` into a private helper that reads from `data` instead of the parameter. `setData` assigns `data` on its first line, so inside `setData` the two are the same object. The setter stores the flag and, if `data` is already set, runs the helper again straight away. The option then works in either order. Called before `setData`, it only records the choice and `setData` applies it. Called after, it updates the visible poster at once, and the next capture picks it up.

I could have added the flag as a parameter to `setData` instead, or as a second constructor argument. A new `setData` parameter would break the existing call, or force an overload that passes the flag around. A constructor argument would fix the choice before any data exists, and a screen could not flip it later. A separate setter that re-applies the block fits how the dialog already works: fields are public, and state is pushed in after construction.

The helper keeps the original condition and only adds the flag to it: `showOriginalPrice && data.getTagPrice() > 0`. The tag-price check still guards the division, so turning the option on for a product whose tag price is 0 still hides both views and never divides by zero. The strike-through flags, the ￥ prefix, `formatPrice`, `formatDiscount` and the 折 suffix all stay exactly as they are. When the flag is off, the else branch hides both views, just as a non-positive tag price does today. The setter guards on `data != null` because the helper dereferences `data`. Before `setData` there is nothing to render, and the views keep their layout defaults until `setData` runs.

Here is an example with price 80 and tag price 100. Today, and with the default flag, `mOriginalPrice` is visible with "￥" plus the formatted 100, struck through. `mDiscount` is visible with `formatDiscount` of 80 / 100 × 10 and then 折, so the 8 discount. After `setShowOriginalPrice(false)`, both views are GONE and the poster shows only the current price beside the image, name and QR code. Calling `setShowOriginalPrice(true)` afterwards brings both views back with the same text. A product with tag price 0 gives GONE for both views whatever the flag says.

Besides the new field, setter and helper, the comments need to follow. The class comment now says the original price and discount can be switched off. The comment on the price block now names both conditions. The QR code line stays in `setData` after the price handling, so the order of work there is unchanged.

A test should cover four cases. First, a fresh dialog plus `setData` with price 80 and tag price 100 shows both views, as today. Second, setting the option to false before `setData` leaves both views GONE. Third, setting it to false after `setData` hides them immediately, and setting it back to true restores the struck-through text and discount. Fourth, a tag price of 0 keeps both hidden whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a product share poster and lets the user save it as an image file or send it to WeChat.
  * The poster holds the product image, name, price, an optional struck-through original price with
- * discount, and a QR code for the share URL. Both actions capture mMainLay as a bitmap at click
+ * discount (callers may turn it off with setShowOriginalPrice), and a QR code for the share URL.
+ * Both actions capture mMainLay as a bitmap at click
  * time, so setData has to fill the poster first. Until it does, data is null and each button only
  * shows a failure toast. Sharing goes through a second dialog from ShareDialog, whose two choices
  * send the captured image through the IWXAPI made in the constructor.
@@ -52,6 +53,8 @@
     public TextView mSaveLocal;
     public TextView mShareWX;
     public View mMainLay;
+    // Whether the poster may show the struck-through original price and discount. On by default.
+    public boolean showOriginalPrice = true;
 
     public SaveSalesShareDialog(Context context) {
         this(context, 2131820774);
@@ -153,25 +156,38 @@
         ImageLoader2.load(context, urls.get(0), mImage, 2131230873, 0);
         mName.setText(saveSalesProductBean.getProductName());
         mCurrentPrice.setText(ScreenUtils.formatPrice(saveSalesProductBean.getPrice()));
-        // The original price and discount are shown only for a positive tag price, which also
-        // keeps the division below from dividing by zero.
-        if (saveSalesProductBean.getTagPrice() > 0) {
+        applyOriginalPrice();
+        // The QR bitmap is sized to the pixel width set in initView, so it matches its view.
+        mRQImage.setImageBitmap(QrCodeUtil.createQrCode(saveSalesProductBean.getShareUrl(), mRQImage.getLayoutParams().width));
+
+    }
+
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        // When the poster is already filled, apply at once so the next capture reflects it;
+        // otherwise setData applies it.
+        if (data != null) {
+            applyOriginalPrice();
+        }
+    }
+
+    private void applyOriginalPrice() {
+        // The original price and discount are shown only when enabled and for a positive tag
+        // price, which also keeps the division below from dividing by zero.
+        if (showOriginalPrice && data.getTagPrice() > 0) {
             mOriginalPrice.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with strike-through plus anti-alias.
             mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mOriginalPrice.getPaint().setAntiAlias(true);
-            mOriginalPrice.setText("￥" + ScreenUtils.formatPrice(saveSalesProductBean.getTagPrice()));
+            mOriginalPrice.setText("￥" + ScreenUtils.formatPrice(data.getTagPrice()));
             mDiscount.setVisibility(View.VISIBLE);
             // The discount is price divided by tag price, scaled by ten, so equal prices give 10.
             // It is shown with the 折 suffix.
-            String discount = ScreenUtils.formatDiscount(saveSalesProductBean.getPrice() / saveSalesProductBean.getTagPrice() * 10);
+            String discount = ScreenUtils.formatDiscount(data.getPrice() / data.getTagPrice() * 10);
             mDiscount.setText(discount + "折");
         } else {
             mOriginalPrice.setVisibility(View.GONE);
             mDiscount.setVisibility(View.GONE);
         }
-        // The QR bitmap is sized to the pixel width set in initView, so it matches its view.
-        mRQImage.setImageBitmap(QrCodeUtil.createQrCode(saveSalesProductBean.getShareUrl(), mRQImage.getLayoutParams().width));
-
     }
 }
